The encryption label for a Wi-Fi network is right only for plain WPA and WPA2 networks with a pre-shared key. WEP, WPA3, enterprise (EAP), Enhanced Open (OWE) and WAPI networks all get "无", so the bean built for them also says the network is not encrypted. A mixed WPA2/WPA3 network shows at best "WPA2".

The label should name every protection the network announces, joined with "/" from oldest to newest, for example "WPA2/WPA3", and the encrypted flag should follow it. Open networks must still show "无", and ordinary WPA and WPA2 labels must stay as they are.

The fault is in encryptionType. It uppercases the capability string and then asks only two questions: does the text contain "WPA2-PSK", and does it contain "WPA-PSK". Both give "WPA/WPA2", one alone gives "WPA" or "WPA2", and everything else falls into the last branch, which returns "无". That branch is meant for open networks, but it also catches every protected network whose capability text is spelled differently.

Android describes each network as a run of bracketed groups. A group starts with a protocol, such as WPA, WPA2 or RSN, followed by the key management and then the cipher. RSN is the name of the protocol behind WPA2 and WPA3, so "[RSN-PSK-CCMP]" is a WPA2 network even though the text "WPA2" never appears. Enterprise networks have EAP in the place of PSK, WPA3 personal has SAE, and WEP is a group of its own. None of these contains either of the two substrings.

The wrong label does not stay in the label. createBean sets isEncrypt by comparing the encryption text with "无" and with the empty string, so a network labelled "无" by mistake also gets isEncrypt set to false. WifiDetailViewModel takes the label from encryptionType and hands a security value to createBean, so the two fields are probably wrong together there. The comparison in createBean is sound, and it gives the right answer as soon as the label is right.

Take "[RSN-SAE-CCMP][ESS]", a WPA3 network. Under the present lines both contains checks fail, the result is "无", and a bean built with that label has isEncrypt false. Under the new lines the first group has the protocol RSN and the token SAE, so the label is "WPA3". The ESS group adds nothing, and createBean then sets isEncrypt to true.

The second example is "[WPA2-PSK+SAE-CCMP][ESS]", a network that accepts both WPA2 and WPA3 clients. Today it contains "WPA2-PSK" and gives "WPA2", which is only half of the answer. With the new lines the same group yields both WPA2 and WPA3, and the label becomes "WPA2/WPA3". This is a visible change for a string that already had a label, but it follows the convention the function already has, because "WPA/WPA2" is exactly this kind of joined label.

The smallest repair would be more contains checks in the existing if chain. I decide against it because the combinations multiply: WPA, WPA2 and WPA3 alone need a branch for every mix, and substrings are fragile here. For instance, "[WPA2-FT/PSK-CCMP]" uses a pre-shared key with fast transition, yet it does not contain "WPA2-PSK". Looking at one group at a time and collecting what each one means needs no branch for combinations.

So I split the uppercased text at the brackets and let a small private helper turn each group into zero or more labels. The helper splits a group at "-", "+" and "/" and looks at whole tokens. I do not take only the second dash-separated part as the key management, because some key management names contain a dash themselves. In "RSN-PSK+PSK-SHA256+SAE-CCMP" the SAE token comes after the dash in "PSK-SHA256", and a positional reading would miss it.

The order of the result needs care. Today a string that lists its WPA2 group before its WPA group still gives "WPA/WPA2", since contains does not care about position. If I joined the labels as they are found, that string would turn into "WPA2/WPA". I therefore filter a fixed list of labels by what was found. This keeps the existing text and also removes duplicates when a network announces both a WPA2 and an RSN group.

Uppercasing also has to change. The present code uses Locale.getDefault(), which does no harm for the two substrings because neither contains the letter I. The new tokens include "WAPI" and "EAP_SUITE_B_192", and in a Turkish locale a lower-case "i" becomes a dotted capital that matches neither of them. Capability text is a technical identifier and not language, so Locale.ROOT is the right choice, and matching stays independent of letter case.

I have to decide how to label enterprise networks. "[WPA2-EAP-CCMP]" could get a text of its own, but the existing labels name the protocol generation and say nothing about how a client logs in. I keep to that, so this string gives "WPA2", the same as a network with a pre-shared key. The 192-bit enterprise mode has its own token, "EAP_SUITE_B_192", and counts as WPA3. A finer distinction between personal and enterprise would be a separate wish.

Two further kinds deserve a word. OWE encrypts traffic without asking for a password, and since isEncrypt is described as whether the network is encrypted, a label other than "无" and a true flag are correct. The token "OWE_TRANSITION" marks the open half of such a pair, and because tokens are compared whole, it does not count as OWE and stays "无". WAPI groups begin with that name, so the protocol token alone is enough to label them.

Groups that describe something other than protection must stay silent. ESS and WPS are not among the protocols the helper knows, so "[ESS]" and "[WPS][ESS]" still give "无". An empty string splits into a single empty group and ends the same way. A WPA or RSN group whose key management is unknown also gives no label, just as it does today, because I prefer not to guess a generation from the protocol name alone.

The text "无" currently stands in three places that have to agree: the default of the encryption property, the last branch of encryptionType, and the comparison in createBean. Since the meaning of that label is what this work is about, I give it one private constant and use it in all three. The value stays the same, so a bean with default values reads as before. The class comment says the label is returned when no PSK match is found, which stops being true, so it has to be reworded.

A test should pin the labels that must not move: "[WPA-PSK-TKIP]" gives "WPA", "[WPA2-PSK-CCMP]" gives "WPA2", and both groups in either order give "WPA/WPA2". It should then cover WEP, SAE, the mixed PSK and SAE group, RSN with PSK, EAP, OWE and WAPI, plus "[ESS]" and the empty string for "无". One lower-case WAPI string under a Turkish default locale guards the locale choice. Passing a few of these labels through createBean would confirm that isEncrypt follows, though that also runs the address lookups, so it probably needs a device or a stubbed environment.

@@ -15,13 +15,13 @@
 import java.util.Locale
 
 /**
- * The default encryption value is the same label that encryptionType returns when no PSK match is
- * found, and createBean treats it as unencrypted.
+ * The default encryption value is the same label that encryptionType returns when the capabilities
+ * announce no protection it knows, and createBean treats it as unencrypted.
  */
 data class CxWifiBean(
         var name: String = "",
         var SSID: String = "",
-        var encryption: String = "无", //加密类型
+        var encryption: String = NO_ENCRYPTION, //加密类型
         var ip: String = "",  //IP
         var level: Int = 0,     //信号强度
         var isEncrypt: Boolean = false,  //是否加密
@@ -87,6 +87,40 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CxWifiBean> = CxWifiBeanCreator()
 
+        /**
+         * 未加密时的标签
+         */
+        private const val NO_ENCRYPTION = "无"
+
+        private const val LABEL_WEP = "WEP"
+        private const val LABEL_WPA = "WPA"
+        private const val LABEL_WPA2 = "WPA2"
+        private const val LABEL_WPA3 = "WPA3"
+        private const val LABEL_OWE = "OWE"
+        private const val LABEL_WAPI = "WAPI"
+
+        /**
+         * 标签的显示顺序，与加密字段中各组的先后无关
+         */
+        private val LABEL_ORDER = listOf(
+                LABEL_WEP,
+                LABEL_WPA,
+                LABEL_WPA2,
+                LABEL_WPA3,
+                LABEL_OWE,
+                LABEL_WAPI
+        )
+
+        /**
+         * WPA和WPA2的密钥管理方式：预共享密钥和企业认证
+         */
+        private val WPA_KEYS = setOf("PSK", "EAP")
+
+        /**
+         * WPA3的密钥管理方式：个人版和192位企业版
+         */
+        private val WPA3_KEYS = setOf("SAE", "EAP_SUITE_B_192")
+
 
         /**
          * 信号格式化
@@ -116,28 +150,57 @@
 
 
         /**
-         * 获取加密类型
+         * 获取加密类型，支持多种加密时用"/"连接
          * @param capabilities 加密字段
          */
         fun encryptionType(capabilities: String): String {
             // The capabilities are uppercased before matching, so case does not matter;
-            // "[wpa-psk-ccmp][wpa2-psk-ccmp]" matches both substrings and gives "WPA/WPA2".
-            return if (capabilities.uppercase(Locale.getDefault()).contains("WPA2-PSK") && capabilities.uppercase(Locale.getDefault()).contains("WPA-PSK")) {
-                "WPA/WPA2"
+            // "[wpa-psk-ccmp][wpa2-psk-ccmp]" has one group for each version and gives "WPA/WPA2".
+            // Locale.ROOT keeps the "i" in "wapi" from becoming a dotted capital in Turkish.
+            val found = capabilities.uppercase(Locale.ROOT)
+                    .split('[', ']')
+                    .flatMap { groupLabels(it) }
+            return if (found.isEmpty()) {
+                NO_ENCRYPTION
             } else {
-                if (capabilities.uppercase(Locale.getDefault()).contains("WPA-PSK")) {
-                    "WPA"
-                } else if (capabilities.uppercase(Locale.getDefault()).contains("WPA2-PSK")) {
-                    "WPA2"
-                } else {
-                    "无"
+                LABEL_ORDER.filter { it in found }.joinToString("/")
+            }
+        }
+
+        /**
+         * 获取加密字段中一组的加密标签，与加密无关的组返回空列表
+         * @param group 方括号内的内容(大写)，例如 WPA2-PSK-CCMP
+         */
+        private fun groupLabels(group: String): List<String> {
+            // Whole tokens are compared, so "FT/PSK" counts as PSK but "OWE_TRANSITION", which
+            // marks an open network, does not count as OWE.
+            val tokens = group.split('-', '+', '/')
+            return when (tokens.first()) {
+                "WEP" -> listOf(LABEL_WEP)
+                "WAPI" -> listOf(LABEL_WAPI)
+                "WPA" -> if (tokens.any { it in WPA_KEYS }) listOf(LABEL_WPA) else emptyList()
+                // RSN is the protocol behind both WPA2 and WPA3, and one group can offer both;
+                // only the key management tells them apart.
+                "WPA2", "RSN" -> {
+                    val labels = mutableListOf<String>()
+                    if (tokens.any { it in WPA_KEYS }) {
+                        labels.add(LABEL_WPA2)
+                    }
+                    if (tokens.any { it in WPA3_KEYS }) {
+                        labels.add(LABEL_WPA3)
+                    }
+                    if ("OWE" in tokens) {
+                        labels.add(LABEL_OWE)
+                    }
+                    labels
                 }
+                else -> emptyList()
             }
         }
 
         /**
          * 创建Wifi Bean
-         * @param encryption 加密方式
+         * @param encryption 加密方式，即encryptionType返回的标签
          * @param linkSpeed 连接速度
          * @param level 信号强度
          * @param connectedSSID SSID
@@ -156,7 +219,7 @@
                 mac = ub1c_2.ଣ("wlan0")
                 this.ip = formatIpAddress(ip)
                 // isEncrypt is false for both the default no-encryption label and an empty string.
-                isEncrypt = encryption != "无" && encryption != ""
+                isEncrypt = encryption != NO_ENCRYPTION && encryption != ""
             }
         }
     }
